Activity.compareTo only looks at the sent-at date, so two activities sent at the same instant, or two with no date, compare as equal. Sorting a list of them then keeps whatever order they arrived in, which can change from one load to the next. A null argument is quietly treated as equal to every activity instead of being rejected as Comparable expects. Ties should be settled by the activity id, lowest first and a missing id first, so the order is always the same. Comparing with null should fail loudly rather than quietly distorting a sort.

Today compareTo reads the sent-at date from both activities. It returns 0 when both are null, -1 when only this one is null and 1 when only the other is null. Otherwise it defers to DateTime.compareTo. All of that sits inside a try block whose catch swallows NullPointerException. The comment above the block says this is how a null argument ends up comparing equal to anything. Two edge cases fall out of this, and both are about this class's own ordering, not something generic.

The first edge case is the tie. Activities that share an instant are plausible, for example several produced by one server action, and so are activities with no date at all. In both cases compareTo returns 0. A stable sort leaves tied elements in input order, so the final list depends on how the rows came back. That order can differ between a database read and a fresh server response. Nothing in the class settles ties, even though every activity carries a primary key that is a natural second key.

The second edge case is the null argument. Comparable's contract is that compareTo(null) throws NullPointerException. Here it returns 0. That is not even consistent within the class: the reverse call on a null reference throws. A null in a list therefore behaves differently depending on which side of a comparison the sort happens to put it on. The blanket catch also hides any other NullPointerException from the block, although nothing else in it can throw one today.

The fix I want keeps the date as the primary key, exactly as now: undated first, then ascending instants. When that comparison yields 0, the activity_id decides, lowest first. A null id sorts before any id and two null ids are equal, mirroring how undated activities are handled. A null argument gets an explicit NullPointerException with a short message, so the try/catch goes away. A this == another shortcut returns 0 before any field is read.

For the tie-break I considered one generic nulls-first helper used by both the date and the id comparison. DateTime's Comparable signature comes from Joda's class hierarchy, and a bounded generic over it is more fragile than it looks. The existing inline ternary for dates already works, so I keep it as it is. I add a small private static helper only for the Long ids. That keeps the date path byte-for-byte equivalent in outcome and confines the new logic to the tie case.

I thought about breaking ties on other columns, such as the title or the owner login. Those are free text and may be null or repeated. The id is the primary key, so within one table it is unique, and it comes from the caller, so it is usually present. Ascending id also fits the existing oldest-first direction of the date ordering. Choosing descending would be an arbitrary second convention.

An example with the present lines: activity A sent at 2015-03-01T10:00Z with id 7, and activity B at the same instant with id 3. A.compareTo(B) returns 0, and their relative order in a sorted list is whatever it was before sorting. With the new lines the dates still tie. compareIds(7, 3) then returns Long.compareTo's positive result, so B sorts before A every time. If A had been sent a second earlier than B, both old and new lines return a negative value from DateTime.compareTo and the id is never consulted.

A second example: two undated activities, one with a null id and one with id 5. Today the result is 0. With the new lines the date comparison gives 0, the id comparison sees a null on this side and returns -1, so the null-id activity comes first. Calling compareTo(null) on any activity returns 0 today. Afterwards it throws NullPointerException with the message "Cannot compare an Activity with null".

Callers that pass real activities see no difference except for ties, and that difference is the point. One caller builds a throwaway Activity with id 0L and only sets an album id. Such objects still compare fine: an undated one sorts before dated ones, and two of them with id 0L are equal. Nothing about persistence changes. The fields, their annotations and the stored column formats stay untouched, and only the ordering in memory is affected.

Several comments have to follow the behaviour. The class header says compareTo sorts by sent time with undated ones first, so it gains the id tie-break and the null rejection. The compareTo javadoc says two null dates count as equal, which is no longer the whole truth. The inline comment claiming a null activity compares equal to anything disappears with the catch. The javadoc on activity_sent_at says compareTo orders by that value and should add the fallback. The activity_id javadoc and a new note on the public constructor should say the id now matters for ordering and that a null id is allowed but sorts first.

One subtlety is the relationship with equals. The class does not override equals, so compareTo was already inconsistent with equals, and it stays that way. It is now closer, because 0 comes back only for identical dates with identical ids, or for the same object. I won't claim more than that in the comments. Using activities as keys in a TreeSet would still merge two distinct objects that share both date and id, which for a primary key is arguably the right outcome.

A test should pin down the following cases. Equal instants with different ids order by ascending id in both call directions, with opposite signs. Two undated activities order by id, with a null id first. Two activities with the same date and the same id compare 0. Distinct dates still win over ids, so an earlier date with a larger id sorts first. compareTo(null) throws NullPointerException. Sorting a shuffled list several times should give the same order each time.

@@ -3,7 +3,8 @@
  * key and comes from the caller rather than the database. The type and media type columns hold
  * enum constant names, the sent time is a Joda DateTime, and every other column is a plain String
  * or Long with a getter and setter pair. compareTo lets activities be sorted by sent time, with
- * undated ones first.
+ * undated ones first; activities whose sent times tie are ordered by activity_id, and comparing
+ * with null throws instead of reporting equality.
  */
 package com.eltaren.database.model;
 
@@ -26,13 +27,19 @@
      * fields, so it has to stay even though it is not public.
      */
     Activity() {}
+
+    /**
+     * The id may be null; such an activity is still stored and sorted, but when sent times tie it
+     * orders before every activity that has an id.
+     */
     public Activity(Long activity_id) {
         this.activity_id = activity_id;
     }
 
     /**
      * Caller-supplied primary key: saving an Activity whose id already exists targets that same
-     * row rather than adding a new one.
+     * row rather than adding a new one. compareTo also uses it, lowest first, to settle activities
+     * whose sent-at dates are equal.
      */
     @DatabaseField(id = true)
     private Long activity_id;
@@ -69,7 +76,7 @@
 
     /**
      * DATE_TIME is ORMLite's persister for Joda DateTime; compareTo orders activities by this
-     * value.
+     * value first and falls back to activity_id when two values are equal or both are null.
      */
     @DatabaseField(dataType = DataType.DATE_TIME)
     private DateTime activity_sent_at;
@@ -207,26 +214,52 @@
 
     /**
      * Orders by sent-at date, oldest first. Activities with a null date sort before all dated
-     * ones, and two null dates count as equal (0).
+     * ones. When both dates are equal, or both are null, the lower activity_id sorts first, with a
+     * null id before any id; only activities with equal dates and equal ids count as equal (0).
+     * A null argument is rejected with a NullPointerException, as Comparable requires.
      */
     @Override
     public int compareTo(Activity another) {
 
-        int result = 0;
-
-        // A null argument makes another.getActivity_sent_at() throw. The catch then leaves result
-        // at 0, so a null activity compares equal to anything.
-        try {
-            DateTime mine = this.getActivity_sent_at();
-            DateTime theirs = another.getActivity_sent_at();
-            // Example: if this has no date and another is dated, the result is -1. If both are
-            // dated, DateTime.compareTo decides, with the earlier instant sorting first.
-            result = mine == null ? (theirs == null ? 0 : -1)
-                    : (theirs == null ? 1 : mine.compareTo(theirs));
-        } catch (NullPointerException ignored) {}
+        // Treating a null argument as equal to everything would let a single null make the sort
+        // order depend on where it happened to sit, so it is refused up front.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare an Activity with null");
+        }
+
+        if (this == another) {
+            return 0;
+        }
+
+        DateTime mine = this.getActivity_sent_at();
+        DateTime theirs = another.getActivity_sent_at();
+        // Example: if this has no date and another is dated, the result is -1. If both are
+        // dated, DateTime.compareTo decides, with the earlier instant sorting first.
+        int result = mine == null ? (theirs == null ? 0 : -1)
+                : (theirs == null ? 1 : mine.compareTo(theirs));
+
+        // Same instant, or both undated: fall back to the id so that the result no longer
+        // depends on the order in which the activities were handed to the sort.
+        if (result == 0) {
+            result = compareIds(this.getActivity_id(), another.getActivity_id());
+        }
 
         return result;
 
     }
 
+    /**
+     * Tie-break for compareTo: ascending by id, with a null id before any id and two null ids
+     * equal, mirroring the way undated activities are treated.
+     */
+    private static int compareIds(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
